The socket connection tests only ever feed the client whole protocol lines in one write. A real peer's bytes can arrive in any pieces: a reply cut mid-line, two replies sharing a read, or a multi-line argument block whose closing line comes later. None of that is tested.

Other behaviours also lack coverage. Tags are never checked past the ninth request, and a close with more than one request pending is never tried. A failed connect in setup shows up only as a confusing null-pointer error. I want tests that pin these down.

The test class starts every case the same way. The `@Before` method opens a loopback `ServerSocket`, has a `SelectorThread` connect to it and accepts the peer socket. It then polls for up to five seconds until `onConnected` stores the connection. If that never happens, `connection` stays null. The first test then dies on a `NullPointerException` at `connection.sendCommand`, which says nothing about the real fault. A plain `assertNotNull` with a message right after the wait loop turns that into a clear setup failure. The comment above the loop has to change with it, since the connection no longer silently stays null.

The bigger gap is in how the peer talks. `peerSays` writes a whole string and flushes once. Every existing test hands the client complete lines, often several in one write. The protocol is line based: tag, code or command, text, optional arguments, and a trailing backslash that opens a block ending at a line holding only a dot. The client reads from a non-blocking channel under a selector, so it has to buffer partial lines across reads and keep partial blocks across lines. None of that buffering is exercised today, even though it is the part of a line protocol most likely to break.

I want a second way for the peer to write: the same text cut into pieces of a chosen size, each flushed on its own with a short pause, so the client's selector wakes up for each piece. That is a small helper next to `peerSays`. It uses only `OutputStream.write(byte[], int, int)`, `flush` and `Thread.sleep`, the last two of which the file already relies on.

Nagle's algorithm on the peer socket could merge those small writes back into larger segments. That would make the piecewise tests quietly test nothing new. So setup calls `peer.setTcpNoDelay(true)` right after `accept`. This does not change the meaning of any existing test, because `peerSays` still sends its text in one write.

With the helper, the first new case sends three requests and answers request 1 three bytes at a time. The text is "0x00000001 200 One 7 8\n", which is 23 bytes, so the client sees eight reads, the last of two bytes. The expected event is the same "200 One 7 8|" the first test already expects from the unsplit line. Any difference can only come from reassembly.

Then requests 2 and 3 are answered in one string cut every seven bytes: "0x00000002 200 A\n0x00000003 200 B\n". The first reply is 17 bytes, so the piece boundaries fall at bytes 7 and 14, and the piece covering bytes 14 to 20 holds the end of one reply and the start of the next. The events must be "200 A " and then "200 B ", in that order. The trailing space follows the pattern of the existing "200 Ok " expectation for a reply without arguments.

The multi-line block gets its own case, sent one byte at a time. The text is the first test's block under tag 1 instead of tag 2, without its closing line: "0x00000001 201 Two \\\nline one\nline two\n". At that size the backslash and the newline after it arrive in separate reads, which is exactly where a parser might decide too early that the line has no continuation.

I also split the send at the terminator. Everything up to the closing dot goes first, and then `assertNull(next(300))` checks that no event has been reported yet. Only then does ".\n" arrive, and the event must be "201 Two line one|line two|", identical to the unsplit case. This pins down that an incomplete block is held back rather than delivered early with what has arrived so far.

Commands from the peer need the same coverage, because they go through the same reader before being told apart from replies. A nop and an ordinary command, sent two bytes at a time, must still give the "0x0000000a 200 Ok 123" echo line to the peer and the "0x0000000c hello there you" event through `onCommand`. That is 46 bytes in 23 pieces, about half a second with the pauses, well inside the three-second poll.

Tag numbering is the next untested piece. The first test's comment says tags are 0x followed by eight hex digits, in send order, but only tags 1 and 2 are ever looked at. A decimal counter padded to eight digits would pass that test as it stands. Sending seventeen commands and checking every line against `String.format("0x%08x c%d", i, i)` catches that. The tenth must read 0x0000000a and the sixteenth 0x00000010, not 0x00000016.

Nothing shown fixes whether the client writes its hex in lower or upper case. So that comparison lowercases the line the client writes, and the case stays free. Answering tags 16 and 17 then checks that matching by tag still works past the first digit. I choose those two because their tags contain no letters, so the peer's reply tag is right whatever case the client writes. Each answer must give "200 Sixteen " and "200 Seventeen " respectively.

The close test only has one pending request. Two pending requests must both fail with "499 Closed " before "closed" arrives. Both events carry the same text, so the order between the two requests does not matter to the assertions, only that both come before `onClosed`. This extends what the existing comment already states for one request, that failure comes before onClosed.

The first test claims that a stray reply makes no event. It only shows this indirectly, since the next two events are the expected ones. A late stray event would go unnoticed. Adding `assertNull(next(300))` after the two expected events makes the claim explicit and costs 300 ms.

All of this stays within the file's own style. It uses the blocking `events` queue, the `recorder()` handler and `next` with timeouts, plus one new static import for `assertNotNull`. No existing assertion is loosened or dropped. The header comment gains a sentence about piecewise writes so it still describes what the peer does. The pauses in the helper are short, and the longest new case, the byte-by-byte block of about forty pieces, takes just over a second. That keeps it well away from any idle timeout the connection might apply by default, which is probably far longer than that.

@@ -3,11 +3,13 @@
  * loopback. Each test starts with a SelectorThread connected and the connection handed over by
  * onConnected. Callbacks and response handlers push one text line per event into a blocking queue,
  * which next polls with a timeout. The peer reads the client's lines and writes raw protocol text
- * to drive replies, commands, closes, idle timeouts and expiry.
+ * to drive replies, commands, closes, idle timeouts and expiry. Some tests write that text a few
+ * bytes at a time, so the client must reassemble lines and argument blocks from many short reads.
  */
 package com.melviza.common.comms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,13 +73,16 @@
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new SelectorThread().connect(callbacks, 0, "localhost", server.getLocalPort(), false);
         peer = server.accept();
+        // Small writes from peerSaysInPieces must leave at once rather than be merged.
+        peer.setTcpNoDelay(true);
         fromClient = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
         toClient = peer.getOutputStream();
-        // Waits up to 5 s for onConnected; if it never comes, connection stays null.
+        // Waits up to 5 s for onConnected; if it never comes, setup fails here.
         long end = System.currentTimeMillis() + 5000;
         while (connection == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertNotNull("onConnected did not come within 5 s", connection);
     }
 
     @After
@@ -89,6 +94,19 @@
     void peerSays(String text) throws Exception {
         toClient.write(text.getBytes(StandardCharsets.UTF_8));
         toClient.flush();
+    }
+
+    /**
+     * Writes text size bytes at a time, flushing and pausing after each piece, so the client sees
+     * the text over many short reads.
+     */
+    void peerSaysInPieces(String text, int size) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i += size) {
+            toClient.write(bytes, i, Math.min(size, bytes.length - i));
+            toClient.flush();
+            Thread.sleep(20);
+        }
     }
 
     String next(long ms) throws InterruptedException {
@@ -113,6 +131,25 @@
         peerSays("0x00000001 200 One 7 8\n");
         assertEquals("201 Two line one|line two|", next(2000));
         assertEquals("200 One 7 8|", next(2000));
+        // The stray reply gives no event, not even a late one.
+        assertNull(next(300));
+    }
+
+    @Test
+    public void tagsKeepCountingInHexPastNine() throws Exception {
+        for (int i = 1; i <= 17; i++) {
+            connection.sendCommand("c" + i, null, recorder(), 20000);
+        }
+        // The tenth tag is 0x0000000a and the sixteenth 0x00000010. The case of the hex digits is
+        // left free.
+        for (int i = 1; i <= 17; i++) {
+            assertEquals(String.format("0x%08x c%d", i, i), fromClient.readLine().toLowerCase());
+        }
+        // Tags 16 and 17 hold no letters, so these replies match whatever the case.
+        peerSays("0x00000010 200 Sixteen\n");
+        assertEquals("200 Sixteen ", next(2000));
+        peerSays("0x00000011 200 Seventeen\n");
+        assertEquals("200 Seventeen ", next(2000));
     }
 
     @Test
@@ -144,6 +181,19 @@
     }
 
     @Test
+    public void aCloseFailsEveryPendingRequestBeforeOnClosed() throws Exception {
+        connection.sendCommand("a", null, recorder(), 20000);
+        connection.sendCommand("b", null, recorder(), 20000);
+        fromClient.readLine();
+        fromClient.readLine();
+        peer.close();
+        // Both waiting requests fail with 499, and only then does onClosed follow.
+        assertEquals("499 Closed ", next(2000));
+        assertEquals("499 Closed ", next(2000));
+        assertEquals("closed", next(2000));
+    }
+
+    @Test
     public void aSilentConnectionIsClosedAfterItsIdleTimeout() throws Exception {
         Field idle = SocketConnection.class.getDeclaredField("idleTimeoutSeconds");
         idle.setAccessible(true);
@@ -179,4 +229,40 @@
         connection.sendCommand("silent", null, recorder(), 300);
         assertEquals("490 Expired ", next(3000));
     }
+
+    @Test
+    public void repliesSplitAcrossManyWritesAreReassembled() throws Exception {
+        connection.sendCommand("first", null, recorder(), 20000);
+        connection.sendCommand("second", null, recorder(), 20000);
+        connection.sendCommand("third", null, recorder(), 20000);
+        assertEquals("0x00000001 first", fromClient.readLine());
+        assertEquals("0x00000002 second", fromClient.readLine());
+        assertEquals("0x00000003 third", fromClient.readLine());
+        // A reply cut every 3 bytes gives the same event as the whole line.
+        peerSaysInPieces("0x00000001 200 One 7 8\n", 3);
+        assertEquals("200 One 7 8|", next(2000));
+        // With 7-byte pieces, one piece holds the end of the first reply and the start of the second.
+        peerSaysInPieces("0x00000002 200 A\n0x00000003 200 B\n", 7);
+        assertEquals("200 A ", next(2000));
+        assertEquals("200 B ", next(2000));
+    }
+
+    @Test
+    public void aMultiLineBlockSentByteByByteIsHeldUntilItsEnd() throws Exception {
+        connection.sendCommand("block", null, recorder(), 20000);
+        fromClient.readLine();
+        // One byte at a time, so the backslash and the newline after it arrive in separate reads.
+        peerSaysInPieces("0x00000001 201 Two \\\nline one\nline two\n", 1);
+        // Until the line holding only '.' arrives, the reply is incomplete and gives no event.
+        assertNull(next(300));
+        peerSaysInPieces(".\n", 1);
+        assertEquals("201 Two line one|line two|", next(2000));
+    }
+
+    @Test
+    public void commandsSplitAcrossManyWritesAreStillHandled() throws Exception {
+        peerSaysInPieces("0x0000000a nop 123\n0x0000000c hello there you\n", 2);
+        assertEquals("0x0000000a 200 Ok 123", fromClient.readLine());
+        assertEquals("0x0000000c hello there you", next(3000));
+    }
 }
